The job picker list only shows which job was chosen before the screen opened. The marked row comes from the id passed when the list is created, and tapping a row does nothing. Users cannot change their job from this list, and the screen has no way to learn what they picked.

Tapping a row should make that job the selected one, move the check mark to it at once, and report the choice to the screen. The screen should also be able to set the selection later and read back the currently selected job. Creating the list with an initial id must keep working as it does now.

Right now the adapter stores `jobid` once in its constructor and never changes it. On every bind, `setData` compares `jobid` with `bean.getJobId()` and shows `img_select` on the row that matches. The field's own comment says it is set only in the constructor. Neither the adapter nor `MyHolder` registers a click handler, so the list is display-only. It can never be used to choose a job. That is odd for a screen that reuses the province picker layout, with its selected and unselected images.

Selection should live in the adapter, which already owns `jobid` and applies it on every bind. The simplest correct model is this: a tap replaces `jobid` with the tapped bean's id, and the visible rows are then redrawn. The redraw matters because holders are recycled. The check mark can only move if the previously marked row is bound again with the new id. The adapter is a subclass of `BaseRecyclerAdapter`, which is probably a RecyclerView adapter, so `notifyDataSetChanged` should be available to redraw the rows. A full refresh is cheap for a short job list. It also avoids tracking the old row's position, which could not be found anyway when the old id matches no listed job.

I could instead toggle `img_select` directly on the tapped holder and on a remembered holder for the old selection. The recycling the file header warns about rules that out. A remembered holder may already show a different job by the time the user taps. Keeping the state in `jobid` and letting `setData` apply it leaves a single source of truth, and it keeps the existing comparison logic unchanged.

To know which row was tapped, the holder needs its current position. Rather than rely on a position method of the base holder class, I store the position that `setData` receives in a `bindPosition` field. The click listener is set once in the `MyHolder` constructor, next to the one-time hiding of `img_not_select`, and it calls a private `selectPosition`. That method ignores positions outside `0` to `mDatas.size() - 1`. This covers the initial `-1` and a tap that races a data change. Otherwise it takes the bean, sets `jobid` to its id, refreshes the rows and calls the listener.

The screen learns about the choice through a small nested `OnJobSelectedListener` interface. Its callback receives the bean and its position, and the screen registers it with a setter. A listener is optional, so the call is guarded by a null check and the adapter still works when nobody subscribes. The screen can also move the selection itself with `setSelectedJobId`, which refreshes the rows. It can read the choice back with `getSelectedJob`, which returns the listed bean whose id equals `jobid`, or null when none matches or there is no data yet. The screen creates the adapter with `new UserJobAdapter(jobid)`. That constructor keeps its signature and behaviour, so the initial mark is unchanged.

For an example, take four jobs with ids "1", "2", "3" and "4", and an adapter built with "2". Today position 1 shows `img_select`, positions 0 to 2 show the divider, and tapping position 3 changes nothing. With the new lines, that tap sets `jobid` to "4" and refreshes the rows. Position 3 now shows the check and position 1 hides it, while the dividers stay as they were. The listener receives the fourth bean and 3. After that, `getSelectedJob` returns the fourth bean.

There are a few edge cases. Tapping the row that is already selected keeps the same id, but it still refreshes and notifies. I treat that as the user confirming the choice, and it does no harm. Tapping a bean whose `getJobId()` is null sets `jobid` to null. The existing null check then leaves no row marked, and `getSelectedJob` returns null. This matches the current rule that a null job id never counts as selected. A constructor id that matches no bean still marks nothing until the first tap.

Two comments become wrong and need fixing. The header says the marked row is the one matching the id given at construction. The field comment says `jobid` is set only in the constructor. Both should describe the id as starting from the constructor value and changing on a tap or through the setter. The comment inside `setData` about the null-safe comparison stays true.

A test should build the adapter with "2" over the four sample jobs and check that only position 1 is marked. It should simulate a tap on position 3 and check that `jobid`, the marks and the listener arguments all move to the fourth job. It should also check that a tap on an out-of-range position changes nothing and calls no listener, and that calling `setSelectedJobId` with an unknown id leaves every row unmarked while `getSelectedJob` returns null.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of jobs and marks with a check image the row whose job id equals the id given at
- * construction. Rows reuse the province item layout, and each holder hides the unselected image
- * once when it is created. setData sets the check image and the divider on every bind because
- * holders are recycled.
+ * Shows a list of jobs and marks with a check image the row whose job id equals the selected id.
+ * The selected id starts as the id given at construction; tapping a row selects its job, moves
+ * the check image there and tells the registered listener. Rows reuse the province item layout,
+ * and each holder hides the unselected image once when it is created. setData sets the check
+ * image and the divider on every bind because holders are recycled.
  */
 package com.telmelin.adapter;
 
@@ -18,12 +19,46 @@
 
 
     /**
-     * Id of the selected job; null means no row is marked. It is set only in the constructor.
+     * Called when the user taps a row and its job becomes the selected one.
+     */
+    public interface OnJobSelectedListener {
+        void onJobSelected(JobBean bean, int position);
+    }
+
+    /**
+     * Id of the selected job; null means no row is marked. It starts as the id given to the
+     * constructor and changes when a row is tapped or setSelectedJobId is called.
      */
     private String jobid;
 
+    private OnJobSelectedListener onJobSelectedListener;
+
     public UserJobAdapter(String jobid) {
         this.jobid = jobid;
+    }
+
+    public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+        this.onJobSelectedListener = listener;
+    }
+
+    /**
+     * Returns the job whose id equals the selected id, or null when no listed job matches.
+     */
+    public JobBean getSelectedJob() {
+        if (jobid == null || mDatas == null) {
+            return null;
+        }
+        for (JobBean bean : mDatas) {
+            if (jobid.equals(bean.getJobId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public void setSelectedJobId(String jobid) {
+        this.jobid = jobid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +78,28 @@
         return R.layout.item_adapter_provice;
     }
 
+    /**
+     * Makes the job at the given position the selected one, redraws the rows so the check image
+     * moves, and tells the listener. Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        JobBean bean = mDatas.get(position);
+        jobid = bean.getJobId();
+        notifyDataSetChanged();
+        if (onJobSelectedListener != null) {
+            onJobSelectedListener.onJobSelected(bean, position);
+        }
+    }
+
     class MyHolder extends BaseViewHolder {
 
         ImageView img_select, img_not_select;
         TextView text_job;
         View divide;
+        int bindPosition = -1;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -58,9 +110,16 @@
             img_not_select = (ImageView) itemView.findViewById(R.id.img_not_select);
             img_not_select.setVisibility(View.GONE);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(bindPosition);
+                }
+            });
         }
 
         public void setData(int position) {
+            bindPosition = position;
             JobBean bean = mDatas.get(position);
             text_job.setText(bean.getName());
 
